Search on the contact picker misses contacts the user can plainly see. It only finds exact text: "bob" does not find "Bob", "emile" does not find "émile", "central taxi" does not find "Taxi Central", a trailing space hides a one-word name, and plain digits do not find a number stored with brackets or dashes.

Searching should ignore case and accents, accept a name's words in any order, and ignore the punctuation in numbers. Each listed row should also show which part of the name or number was found. Everything found today must still be found, with grouping and order unchanged.

The search lives in a single condition inside showContacts: a contact is kept when its name contains the search text or its number contains it, both through String.contains. That test compares characters exactly, so anything the user types differently from how the entry is stored counts as a miss. For a list the user reaches through a phone keyboard, that is too strict, and the row gives no hint of why it was or was not listed.

Take a contact named "Bob" with the number "(555) 010-4477". Under the present condition the search "bob" fails on the name because of the capital, fails on the number, and the contact disappears. "Bob " with a trailing space, which keyboards readily insert after a suggested word, fails as well. The digits "5550104" fail because the stored number has a bracket and a space after the third digit and a dash before the last four.

I want one definition of a match with two halves, keeping the present "name or number" shape. The name half splits the search into words and needs every word somewhere in the name, so order and stray spaces stop mattering. The number half drops separators from both sides and looks for the search as one unbroken run. I do not apply the any-order rule to numbers, because short digit groups found anywhere would let through far too many of them.

Nothing found today may be lost, and the rules give me that by construction. If each character is folded on its own, a substring before folding is still a substring afterwards. If the whole search text sits inside a name, so does each of its words. If it sits inside a number, removing the same separators from both keeps it there. The new result is therefore always at least the old one, only wider.

Folding has to preserve length, because I also want to point at the found text in the string the user sees. Lowercasing or normalising a whole string can change its length, and the offsets would then drift. So I fold character by character: lowercase it, and for anything outside ASCII first replace it by its base letter when its canonical decomposition continues with a combining mark. "émile" becomes "emile", still five characters, and a match at 0 to 5 holds in both.

The check for a combining mark matters. A Korean syllable also decomposes into several characters, but the second is another letter and not a mark. Taking the first part blindly would reduce each syllable to its initial consonant and make unrelated names match each other. With the check such characters stay whole. Plain ASCII skips the normaliser entirely, which keeps the common case cheap on every keystroke.

For numbers the offsets really do shift, since characters are removed. While building the reduced number I record where each kept character stood. For "(555) 010-4477" the reduced form is "5550104477"; searching "5550104" matches its first seven characters, which stood at positions 1 to 10 in the stored text. The marked stretch is therefore "555) 010-4", including the punctuation between the digits, which reads naturally as one piece.

I drop only a fixed handful of separators: space, dash, brackets, dot, slash and the non-breaking space. Removing everything that is not a digit would be simpler, but it would turn the search "bob" into an empty number search, and an empty search matches every number. Letters, plus, star and hash therefore stay significant.

A search made only of separators deserves a thought. Someone typing "(555" starts with "(", which reduces to nothing. The number half then accepts every contact with a number, so the list stays full until the first digit narrows it. That is better than flashing an empty list, and it still covers all that a lone bracket finds now. A search of blanks alone likewise lists everyone, just as the empty search does.

The found part should be shown when the row is bound, because the row objects carry only type, letter and contact. I keep the prepared search words and the prepared number search in fields, set by showContacts before it hands the rows to the adapter, and let convert ask the same two finders that decided the match. Sharing them means a row can never be marked by a different rule from the one that listed it.

For the mark itself I choose an underline. Bold would not show if the item layout already sets the name in bold, and a colour would need a resource and a check against the theme. An underline is visible either way. With an empty search the word list holds one empty string, whose place runs from 0 to 0, so empty places must be skipped and rows look as they do now.

Binding now inspects the number where it previously only passed it to setText, which accepts null. A provider row may lack a number, and Contact probably passes that through, so the number finder treats null as "not found" and the text goes to the view untouched. Without that, opening the picker could crash on a row that displays today. Names need no such care, since the grouping by initial already dereferences them.

The present loop runs the search test inside the walk over the letters. Folding there would mix two concerns, so I first collect the matches and then group them. The collection keeps the order of mPhoneContacts and the letters are still walked in the order of AlphaIndexView.LETTERS, so headers, groups and the order within them stay as they are. "émile" also stays under "#", because the grouping rule is untouched; only the search treats it as "emile".

A test should pin the pairs that fail today: "bob" for "Bob", "Bob " for "Bob", "emile" for "émile", "central taxi" for "Taxi Central", and "5550104" for the bracketed number with the marked range 1 to 11, end exclusive. It should also pin that "central bus" does not find "Taxi Central", that an empty search lists everyone with nothing underlined, and that a letter without matches still gets no header.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the phone's contacts to store on the watch. onCreateView reads the
  * phone rows from the system contacts provider into mPhoneContacts once. After that, showContacts
- * rebuilds the adapter's rows from that list on every change of the search text. The side letter
+ * rebuilds the adapter's rows from that list on every change of the search text, and each row
+ * underlines what the search found in it when it is bound. The side letter
  * bar scrolls to a letter's header row. Tapping a contact runs addToWatch, which reads the watch's
  * list through ContactFragment.readContacts, appends the contact and writes the whole file back.
  */
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.selravia.healthaide.tool.watch.WatchManager;
 import com.selravia.healthaide.ui.base.BaseFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -47,10 +52,23 @@
     static final int TYPE_CONTACT = 1;
 
     /**
+     * Characters that only lay out a phone number; the search skips them. The last one is the
+     * non-breaking space.
+     */
+    private static final String NUMBER_SEPARATORS = " -()./\u00a0";
+
+    /**
      * Filled once at view creation; filtering never changes it, only which rows are built from it.
      */
     private final List<Contact> mPhoneContacts = new ArrayList<>();
     private FragmentContactChoseBinding binding;
+
+    /**
+     * The current search, folded: its words, looked up in names, and the whole of it without
+     * separators, looked up in numbers. showContacts sets both before the rows are bound.
+     */
+    private String[] mSearchWords = {};
+    private String mSearchNumber = "";
 
     private final BaseMultiItemQuickAdapter<IndexContactData, BaseViewHolder> mAdapter =
             new BaseMultiItemQuickAdapter<IndexContactData, BaseViewHolder>() {
@@ -65,8 +83,10 @@
                         ItemContactChoseIndexBinding.bind(holder.itemView).tvContactChoseIndex.setText(item.index);
                     } else {
                         ItemContactChoseBinding itemBinding = ItemContactChoseBinding.bind(holder.itemView);
-                        itemBinding.tvContactName.setText(item.contact.getName());
-                        itemBinding.tvContactNumber.setText(item.contact.getNumber());
+                        String name = item.contact.getName();
+                        String number = item.contact.getNumber();
+                        itemBinding.tvContactName.setText(highlight(name, findInName(name)));
+                        itemBinding.tvContactNumber.setText(highlight(number, findInNumber(number)));
                         // The listener is set on every bind, so a recycled row view always adds
                         // the contact it currently shows.
                         holder.itemView.setOnClickListener(v -> addToWatch(item.contact));
@@ -133,18 +153,30 @@
     }
 
     /**
-     * Lists the contacts whose name or number holds the search text, each initial letter's
-     * contacts under an index row; names not starting with a letter go under "#", last.
+     * Lists the contacts that match the search text, each initial letter's contacts under an
+     * index row; names not starting with a letter go under "#", last. A contact matches when its
+     * name holds every word of the search, in any order, or its number holds the whole search.
+     * Case and accents do not count, nor do the separators in a number.
      */
     private void showContacts(String search) {
+        String folded = fold(search);
+        mSearchWords = folded.trim().split("\\s+");
+        mSearchNumber = dropSeparators(folded);
+        // The search is tested once per contact here, not again for every letter below.
+        List<Contact> matches = new ArrayList<>();
+        for (Contact contact : mPhoneContacts) {
+            if (findInName(contact.getName()) != null || findInNumber(contact.getNumber()) != null) {
+                matches.add(contact);
+            }
+        }
+
         List<IndexContactData> rows = new ArrayList<>();
-        // Letters are walked in AlphaIndexView.LETTERS order, and all contacts are scanned for
+        // Letters are walked in AlphaIndexView.LETTERS order, and all matches are scanned for
         // each letter, so a contact whose index is not in LETTERS never appears.
         for (String letter : AlphaIndexView.LETTERS) {
             boolean indexed = false;
-            for (Contact contact : mPhoneContacts) {
-                // The search is a case-sensitive substring test on the name or the number.
-                if (!letter.equals(indexOf(contact)) || !(contact.getName().contains(search) || contact.getNumber().contains(search))) {
+            for (Contact contact : matches) {
+                if (!letter.equals(indexOf(contact))) {
                     continue;
                 }
                 // A header is added only before a letter's first match, so letters with no match
@@ -157,6 +189,98 @@
             }
         }
         mAdapter.setList(rows);
+    }
+
+    /**
+     * The places of the search words in the name as {start, end} pairs, or null when the name
+     * lacks one of them.
+     */
+    private List<int[]> findInName(String name) {
+        String folded = fold(name);
+        List<int[]> found = new ArrayList<>();
+        for (String word : mSearchWords) {
+            int start = folded.indexOf(word);
+            if (start < 0) {
+                return null;
+            }
+            found.add(new int[]{start, start + word.length()});
+        }
+        return found;
+    }
+
+    /**
+     * The place of the search in the number as a {start, end} pair, or null when the number does
+     * not hold it. A search of separators alone is held by every number, at no place.
+     */
+    private List<int[]> findInNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String folded = fold(number);
+        // places holds, for each character kept, where it stands in the number as displayed.
+        StringBuilder kept = new StringBuilder();
+        List<Integer> places = new ArrayList<>();
+        for (int i = 0; i < folded.length(); i++) {
+            if (NUMBER_SEPARATORS.indexOf(folded.charAt(i)) < 0) {
+                kept.append(folded.charAt(i));
+                places.add(i);
+            }
+        }
+        int start = kept.indexOf(mSearchNumber);
+        if (start < 0) {
+            return null;
+        }
+        List<int[]> found = new ArrayList<>();
+        if (!mSearchNumber.isEmpty()) {
+            found.add(new int[]{places.get(start), places.get(start + mSearchNumber.length() - 1) + 1});
+        }
+        return found;
+    }
+
+    /**
+     * Underlines the found places; the text comes back as it is when nothing was found.
+     */
+    private static CharSequence highlight(String text, List<int[]> found) {
+        if (found == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (int[] place : found) {
+            // The empty search is found at an empty place, which gets no span.
+            if (place[0] < place[1]) {
+                marked.setSpan(new UnderlineSpan(), place[0], place[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    private static String dropSeparators(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Maps "Émile" to "emile". Each character gives exactly one, so places found in the folded
+     * text hold in the original. Only combining marks are dropped: a Korean syllable, which
+     * decomposes into letters, stays whole.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c >= 0x80) {
+                String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                    c = parts.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     /**
